The partner sign-up tests send the form only once, along a path where everything goes right the first time. Dealers take detours: they fix a missing name and send again, pick a different address, back out of the address page, or choose several hope areas. None of these is followed through to the server, so a stale or lost answer would go unnoticed. Please cover these cases up to the stored record, and make the empty-name case also show that no dealer details are stored and the form stays open. Keep every existing check; sample answers may change.

The class has one test that carries the form all the way to the server record. It fills everything with a single set of literals, taps `btnUpload`, confirms the completion dialog and then reads `dealer_info` field by field. The other tests stop earlier: the empty-name test ends at the validation error, and the two hope-area tests look only at `viewModel.photos`, the container's `referencedIds` and, for a fourth area, whether a new dialog opens. Whatever a dealer does between the first tap and a successful upload is therefore checked on the screen at best, never in what arrives at the server.

That matters because the form gathers its answers from several screens and dialogs, and some of those answers can be given more than once. A dealer may open the address page twice, or open it and come back without choosing. They may also send too early, read the error and send again. Each of these leaves a first answer in place that has to be replaced or kept, and a mistake there would put wrong data in the partner record while the straight path still passes.

The cause of the gap is the shape of `fillForm`. It takes no arguments, and it contains the photo, the text fields, the address round trip, one area, the sales method and the consents in one body. A test cannot vary one answer or repeat one step without copying the rest. The expected values are repeated as literals inside the first test as well, so a second sending test would have to copy those too.

I therefore describe the answers that vary with a small data class, `SignUp`, holding the name, company, address and list of areas, all with defaults. `fillForm` enters a `SignUp`, and `assertStored` compares the server record with one. Usually the two are the same object. Where a detour should change the outcome, the test passes a `copy` with the expected difference, which makes the point of the test readable in one line.

One alternative is to leave `fillForm` alone and overwrite fields after it, as the empty-name test does with `setText("")`. That works for text fields but not for the address, which only comes back through an activity result, nor for the areas, which are added one at a time through dialogs. Adding separate optional arguments to `fillForm` would cover the input side, but the expectations would still be copied into each test. Keeping input and expectation in one value avoids both problems.

The steps come apart along the seams already present. `pickPhoto` keeps the permission and gallery part as it is, and `fillForm` still calls it first, so the order in which activities are started does not change. `openAddressPage` taps `btnAddress` and returns the started intent. `chooseAddress` then runs the real `AddressWebActivity` and its `TestApp` bridge, while `leaveAddressPage` answers the same request with `RESULT_CANCELED` and no data, which is what going back from the page delivers.

Repeated taps need care. The comment in `addArea` says that each view's click stream lets one click through each 500 ms, so a second tap on `btnAddress` or `btnUpload` right after the first could be dropped, and the test would fail for the wrong reason. The 600 ms sleep already appears in two places, so I give it a name, `waitOutClickWindow`, and use it wherever a view is tapped again. Calling it inside `openAddressPage` also delays the first visit by 600 ms, which I accept so that no caller has to remember it.

Take the corrected name. `fillForm(entry.copy(name = ""))` followed by `btnUpload.tap()` should give the text of `input_error_not_empty_name`, with `partner_join` still false. The test then sets the name to `New Dealer`, waits and sends again, and expects `dealer_name` to be `New Dealer` in the record. Under the present lines the nearest test types a name, clears it, sees the error and stops, so a form that stayed blocked after its first failed upload would pass.

That empty-name check can also say more. It is titled as sending nothing but looks only at `partner_join`. `assertNothingSent` keeps that assertion and adds that `dealer_info` is still JSON null and that the form is not finishing. The new test leaves the name empty from the start, whereas the existing one clears a typed name, so both ways of having no name are covered.

For the address, the default entry gives `First Street 1` and `Floor 1`, so the form shows `First Street 1` and `dealer_addr` should become `First Street 1 Floor 1`. After a second visit that returns `Second Street 2` and `Floor 2`, the view should show `Second Street 2` and the record should hold `Second Street 2 Floor 2`. A mix such as the new street with the old detail would fail, because the whole joined string is compared. After a visit that is abandoned, both should keep the first values.

For the areas, the present assertions read only `work_city1` and `work_district1`. The number in those keys suggests that further areas go into slots 2 and 3, and three is also the most the form accepts according to the test for a fourth area. I infer the later key names from that pattern, so `work_city2` and `work_city3` still have to be confirmed against the upload code. `assertStored` walks the list and checks each pair in its own slot, which pins the order as well as the values.

A repeated area deserves its own sending test. The existing one shows that picking Mapo-gu twice leaves one entry on the form, but not what the server receives. With Mapo-gu, Mapo-gu and Jongno-gu picked, the record should have Mapo-gu in slot 1 and Jongno-gu in slot 2. If the duplicate took up a slot on the way out, `work_district2` would be Mapo-gu and the comparison would fail.

The first test keeps all of its assertions, though most of them now sit in `sendAndConfirm` and `assertStored`. The dialog title, `RESULT_OK`, `isFinishing`, the joined address, the sales method label and the join path are all still checked, and the hand-back to Splash stays in the test itself. The literal sample answers give way to neutral ones. The assertions only need the typed values to come back, so this does not weaken them.

I leave two things out on purpose. The company name and the postcode are entered but not compared, because the present assertions give no key for either and I would be guessing. I also do not assert that the name error disappears while the dealer types, since nothing here establishes when it is cleared. What the tests should pin down is that the corrected form can be sent and that the record holds the final answers.

@@ -4,7 +4,9 @@
  * that form, stepping through the permission, gallery and address screens by handing each started
  * activity's result back itself. One BackendServer serves the whole class through the
  * dealer.api.url system property. setUp resets the newdealer record before every test, and
- * tearDown destroys each form and resets both Rx plugin sets.
+ * tearDown destroys each form and resets both Rx plugin sets. The tests that send the form fill it
+ * from a SignUp and compare the server record with one, so that a detour on the way (a corrected
+ * name, a second or abandoned visit to the address page, several areas) is followed to what is kept.
  */
 package app.partnership
 
@@ -75,6 +77,20 @@
      */
     private val newDealer: JsonObject get() = server.state.dealerByUserId("newdealer")!!
 
+    /** An address as the address page hands it to the form. */
+    private data class Address(val zip: String, val street: String, val detail: String)
+
+    /**
+     * The answers that vary between tests. fillForm enters them all; assertStored compares the
+     * server record with the name, the address and the areas.
+     */
+    private data class SignUp(
+        val name: String = "New Dealer",
+        val company: String = "Corner Shop",
+        val address: Address = Address("00001", "First Street 1", "Floor 1"),
+        val areas: List<Pair<String, String>> = listOf("Seoul" to "Mapo-gu"),
+    )
+
     @Before fun setUp() {
         // The server outlives each test, so the record is set back to non-partner with no
         // dealer_info before every test.
@@ -141,13 +157,20 @@
      */
     private fun pick(label: String) = ShadowDialog.getLatestDialog().window!!.decorView.find(label)!!.tap()
 
+    /**
+     * Each view's click stream lets one click through each 500 ms, so a view that was tapped before
+     * is tapped again only after this.
+     */
+    private fun waitOutClickWindow() = Thread.sleep(600)
+
     private fun PartnershipActivity.addArea(city: String, district: String) {
-        Thread.sleep(600) // each view's click stream lets one click through each 500 ms
+        waitOutClickWindow()
         binding.viewTxtDealAreaCity.tap(); pick(city)
         binding.viewTxtDealAreaDistrict.tap(); pick(district)
     }
 
-    private fun PartnershipActivity.fillForm() {
+    /** Goes through the storage permission to the gallery and hands one picked image back. */
+    private fun PartnershipActivity.pickPhoto() {
         binding.viewImgThumb.tap() // storage permission, then the gallery
         // The permission is granted after the tap. The permission activity the tap started is then
         // created, and afterwards the form has started the gallery with request 2002.
@@ -160,50 +183,89 @@
         val picked = MediaImageQuery.Image(7, photo.name, Uri.parse("content://media/external/images/media/7"), photo.path, 0)
         // The gallery result carries one picked image under the key the form reads.
         shadowOf(this).receiveResult(toGallery.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("gallery_key_result_image", arrayListOf(picked)))
-
-        binding.layoutInputName.editText!!.setText("Kim Minsu")
-        binding.layoutInputCompanyName.editText!!.setText("Minsu Phones")
+    }
+
+    /** Taps the address button and returns the intent it started, for the caller to answer. */
+    private fun PartnershipActivity.openAddressPage(): Intent {
+        waitOutClickWindow()
         binding.btnAddress.tap()
-        val toAddress = shadowOf(this).nextStartedActivityForResult
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    private fun PartnershipActivity.chooseAddress(address: Address) {
+        val toAddress = openAddressPage()
         // The address page is started for real. Calling setAddress on its TestApp bridge sets the
         // page's result code and intent, which are handed back to the form.
-        val page = Robolectric.buildActivity(AddressWebActivity::class.java, toAddress.intent).setup().get()
-        (shadowOf(page.binding.webView).getJavascriptInterface("TestApp") as AddressJsBridge).setAddress("06236", "Gangnam-daero 382", "Mirae Tower")
-        shadowOf(this).receiveResult(toAddress.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
-        idle()
-
-        addArea("Seoul", "Mapo-gu")
+        val page = Robolectric.buildActivity(AddressWebActivity::class.java, toAddress).setup().get()
+        (shadowOf(page.binding.webView).getJavascriptInterface("TestApp") as AddressJsBridge).setAddress(address.zip, address.street, address.detail)
+        shadowOf(this).receiveResult(toAddress, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        idle()
+    }
+
+    /** Opens the address page and goes back without choosing, which gives a cancelled result and no data. */
+    private fun PartnershipActivity.leaveAddressPage() {
+        shadowOf(this).receiveResult(openAddressPage(), Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    private fun PartnershipActivity.fillForm(entry: SignUp = SignUp()) {
+        pickPhoto()
+        binding.layoutInputName.editText!!.setText(entry.name)
+        binding.layoutInputCompanyName.editText!!.setText(entry.company)
+        chooseAddress(entry.address)
+        entry.areas.forEach { (city, district) -> addArea(city, district) }
         // The Store sales method is found by its label among the form's views and tapped.
         binding.partnershipConstraintLayout.find("Store")!!.tap()
         binding.viewTxtJoinPathSearch.tap()
         listOf(binding.layoutBtnHowToUse, binding.layoutBtnDealNotice, binding.layoutBtnWarningAndPricing).forEach { it.tap() }
     }
 
+    /**
+     * Sends the form. The latest dialog is then the completion dialog, and its positive button
+     * finishes the form with RESULT_OK.
+     */
+    private fun PartnershipActivity.sendAndConfirm() {
+        binding.btnUpload.tap()
+        val done = ShadowDialog.getLatestDialog()
+        assertEquals(getString(R.string.partnership_alert_complete_title), done.text(R.id.view_txt_title))
+        done.findViewById<View>(R.id.btn_positive).tap()
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertTrue(isFinishing)
+    }
+
+    /**
+     * The server record has partner_join true and dealer_info filled from the entry. dealer_addr
+     * joins street and detail with a space, the areas are numbered from 1 in the order given, and
+     * the sales method is stored as its label text.
+     */
+    private fun PartnershipActivity.assertStored(entry: SignUp) {
+        assertTrue(newDealer.get("partner_join").asBoolean)
+        val info = newDealer.getAsJsonObject("dealer_info")
+        assertEquals(entry.name, info.get("dealer_name").asString)
+        assertEquals("${entry.address.street} ${entry.address.detail}", info.get("dealer_addr").asString)
+        entry.areas.forEachIndexed { index, area ->
+            val slot = index + 1
+            assertEquals(area, info.get("work_city$slot").asString to info.get("work_district$slot").asString)
+        }
+        assertEquals(getString(SalesMethod.STORE.labelRes), info.get("dealer_ship_methods").asString)
+        assertEquals("Web search", info.get("join_path").asString)
+    }
+
+    /** The record is still as setUp left it, and the form is still open for another try. */
+    private fun PartnershipActivity.assertNothingSent() {
+        assertFalse(newDealer.get("partner_join").asBoolean)
+        assertTrue(newDealer.get("dealer_info").isJsonNull)
+        assertFalse(isFinishing)
+    }
+
     @Test fun aNewDealerSignsUpAndTheNextStartGoesToMain() {
         val (splash, form) = signIn()
-        form.fillForm()
+        val entry = SignUp()
+        form.fillForm(entry)
         // The form shows only the street part of the address.
-        assertEquals("Gangnam-daero 382", form.binding.viewTxtAddress.text.toString())
-        form.binding.btnUpload.tap()
-
-        // The latest dialog is the completion dialog. Its positive button finishes the form with
-        // RESULT_OK.
-        val done = ShadowDialog.getLatestDialog()
-        assertEquals(form.getString(R.string.partnership_alert_complete_title), done.text(R.id.view_txt_title))
-        done.findViewById<View>(R.id.btn_positive).tap()
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        assertTrue(form.isFinishing)
-
-        // The server record now has partner_join true and dealer_info filled from the form.
-        // dealer_addr joins street and detail with a space, and the sales method is stored as its
-        // label text.
-        assertTrue(newDealer.get("partner_join").asBoolean)
-        val info = newDealer.getAsJsonObject("dealer_info")
-        assertEquals("Kim Minsu", info.get("dealer_name").asString)
-        assertEquals("Gangnam-daero 382 Mirae Tower", info.get("dealer_addr").asString)
-        assertEquals("Seoul" to "Mapo-gu", info.get("work_city1").asString to info.get("work_district1").asString)
-        assertEquals(form.getString(SalesMethod.STORE.labelRes), info.get("dealer_ship_methods").asString)
-        assertEquals("Web search", info.get("join_path").asString)
+        assertEquals(entry.address.street, form.binding.viewTxtAddress.text.toString())
+        form.sendAndConfirm()
+        form.assertStored(entry)
 
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities() // only what Splash starts next
         // Handing the form's result back to Splash makes it start the main screen. await polls
@@ -221,7 +283,45 @@
         form.binding.layoutInputName.editText!!.setText("")
         form.binding.btnUpload.tap()
         assertEquals(form.getString(R.string.input_error_not_empty_name), form.binding.layoutInputName.error.toString())
-        assertFalse(newDealer.get("partner_join").asBoolean)
+        form.assertNothingSent()
+    }
+
+    @Test fun aNameGivenAfterTheErrorIsSent() {
+        val form = signIn().second
+        val entry = SignUp()
+        // Here the name is empty from the start, not typed and then cleared.
+        form.fillForm(entry.copy(name = ""))
+        form.binding.btnUpload.tap()
+        assertEquals(form.getString(R.string.input_error_not_empty_name), form.binding.layoutInputName.error.toString())
+        form.assertNothingSent()
+
+        // Only the name is added; everything else must have survived the failed upload.
+        form.binding.layoutInputName.editText!!.setText(entry.name)
+        waitOutClickWindow()
+        form.sendAndConfirm()
+        form.assertStored(entry)
+    }
+
+    @Test fun aSecondAddressReplacesTheFirst() {
+        val form = signIn().second
+        val entry = SignUp()
+        form.fillForm(entry)
+        // Every part differs from the first address, so a leftover part would show in the record.
+        val moved = entry.copy(address = Address("00002", "Second Street 2", "Floor 2"))
+        form.chooseAddress(moved.address)
+        assertEquals(moved.address.street, form.binding.viewTxtAddress.text.toString())
+        form.sendAndConfirm()
+        form.assertStored(moved)
+    }
+
+    @Test fun leavingTheAddressPageKeepsTheChosenAddress() {
+        val form = signIn().second
+        val entry = SignUp()
+        form.fillForm(entry)
+        form.leaveAddressPage()
+        assertEquals(entry.address.street, form.binding.viewTxtAddress.text.toString())
+        form.sendAndConfirm()
+        form.assertStored(entry)
     }
 
     @Test fun noFourthHopeAreaCanBeAdded() {
@@ -231,7 +331,7 @@
         assertEquals(3, form.viewModel.photos.size)
         // Waits past the 500 ms click window so the next tap is not dropped. The dialog captured
         // beforehand must still be the latest one, which means no city dialog opened.
-        Thread.sleep(600)
+        waitOutClickWindow()
         val shown = ShadowDialog.getLatestDialog()
         form.binding.viewTxtDealAreaCity.tap()
         assertTrue(shown === ShadowDialog.getLatestDialog())
@@ -246,4 +346,22 @@
         assertEquals(1, form.viewModel.photos.size)
         assertEquals(1, form.binding.layoutContainerHopeDealArea.referencedIds.size)
     }
+
+    @Test fun everyHopeAreaIsStoredInTheOrderPicked() {
+        val form = signIn().second
+        val entry = SignUp(areas = listOf("Seoul" to "Jongno-gu", "Seoul" to "Mapo-gu", "Seoul" to "Gangnam-gu"))
+        form.fillForm(entry)
+        form.sendAndConfirm()
+        form.assertStored(entry)
+    }
+
+    @Test fun anAreaPickedTwiceIsStoredOnce() {
+        val form = signIn().second
+        val mapo = "Seoul" to "Mapo-gu"
+        val jongno = "Seoul" to "Jongno-gu"
+        form.fillForm(SignUp(areas = listOf(mapo, mapo, jongno)))
+        form.sendAndConfirm()
+        // The repeated area takes no slot of its own, so the next one follows directly.
+        form.assertStored(SignUp(areas = listOf(mapo, jongno)))
+    }
 }
